Both tests in the messaging service test repeat the same way of starting the service with an intent, and only one of them explains why the flags and start id are 0 and 1. Give the tests one shared, documented way to deliver an intent so further cases stay consistent.

Each test builds an intent the way Firebase would deliver it, then hands it to Robolectric.buildService for MyFirebaseMessagingService, calls create and calls startCommand(0, 1). This chain appears twice. Only the push message test has the comment explaining that flags 0 and start id 1 deliver the intent as a started service would receive it. The token test uses the same magic numbers with no comment. Any new case, such as one for a data-only message, would need a third copy of the chain. If the way intents are delivered ever changes, for example by keeping the controller to destroy the service afterwards, every copy would have to change together.

I want one private static helper, deliver(Intent), at the end of the class. It runs the same buildService, create, startCommand(0, 1) chain, and the explanatory comment moves onto it as a Javadoc. Both tests then call deliver(message) and deliver(newToken). I considered returning the ServiceController so callers could drive further lifecycle steps. Neither test uses it, so a void helper keeps call sites minimal. A parameterised helper that also builds the intent would hide the action strings and extras, and those strings are what each test documents about the Firebase contract, so intent construction stays in the tests.

No assertions change. For the push case, the intent with action "com.google.android.c2dm.intent.RECEIVE" and title "Living thermostat" still reaches a created service through startCommand(0, 1). The test still waits for exactly one notification and checks its title, text, channel id and KswitchPlantsActivity target. For the token case, "a-new-token" still travels through the same path, and the test still waits until StandInApp.server.pushToken(AppDriver.EMAIL) equals it. The file header says each intent is handed to Robolectric.buildService, then create and startCommand, and the helper does exactly that, so the header stays true. The moved comment needs no rewording because it describes the helper's own call.

@@ -36,9 +36,7 @@
                 .putExtra("from", "sender")
                 .putExtra("gcm.notification.title", "Living thermostat")
                 .putExtra("gcm.notification.body", "The temperature is below 7 degrees");
-        // startCommand with flags 0 and start id 1 delivers the intent as a started service would
-        // receive it.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(message);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,8 +60,16 @@
 
         // The NEW_TOKEN action carries the token in its "token" extra.
         Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "a-new-token");
-        Robolectric.buildService(MyFirebaseMessagingService.class, newToken).create().startCommand(0, 1);
+        deliver(newToken);
 
         Await.until(() -> "a-new-token".equals(StandInApp.server.pushToken(AppDriver.EMAIL)));
     }
+
+    /**
+     * Hands the intent to a freshly created service. startCommand with flags 0 and start id 1
+     * delivers the intent as a started service would receive it.
+     */
+    private static void deliver(Intent intent) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
 }
